Code that wants to hear about flag changes for a provider URI has no supported way to subscribe. The loader keeps a plain list of listeners that the content observer walks on every change, so callers have to reach into that list directly. Nothing stops the same listener from being added twice, and nothing makes adding one while a change notification is running safe. We want a proper way to register and unregister a listener, including in one step from a resolver and URI. Listeners of loaders released by `clearInstances()` should also be let go, since those loaders can no longer notify anyone.

Today the loader owns a `listeners` field typed as `List<Task>` and initialised with a raw `new ArrayList()`. Nothing in this class adds to or removes from it. The only consumer I know of is `ConfigObserver`: when the content provider reports a change, it sets `flagCache` to null and runs a for-each over `loader.listeners`. So the only way to take part in change notification is to call `listeners.add(...)` on the public field from outside, with no de-duplication and no thread safety.

That leaves two concrete weaknesses. The first is duplicates. If a component registers in `onCreate` and again after a configuration change, `listeners.add(task)` runs twice and the list holds the task twice, so every provider change runs it twice. The second is concurrency. `ConfigObserver.onChange` probably runs on whatever handler thread the observer was registered with, which here is the default one. Meanwhile a caller on another thread may be adding a listener. With an `ArrayList`, a structural change during the for-each makes the next `next()` throw `ConcurrentModificationException` inside the observer callback. That kills that notification and every listener after it in the list.

I want the list itself to tolerate concurrent mutation and iteration, and I want a small API on the loader that callers use instead of the raw field. For the list, `CopyOnWriteArrayList` fits. Listeners change rarely and are read on every notification, and its iterator works on a snapshot. The for-each in `ConfigObserver` keeps compiling unchanged and can no longer throw because someone registered mid-walk. The field stays public, final and typed `List<Task>`, so anything that already touches it still compiles. Only the concrete class behind it changes.

I also considered putting `synchronized (lock)` around every access instead. `lock` already guards the lazy load in `getFlagMap`, though. Holding it while running listeners would make a slow listener block flag reads. It also would not protect `ConfigObserver`, which does not take that lock. A copy-on-write list needs no cooperation from the observer, so I prefer it.

On the loader I add `addListener(Task)` and `removeListener(Task)`. `addListener` returns whether the task was newly registered. It does the contains-then-add check inside `synchronized (listeners)`, because two threads adding the same task at once must not both pass the check. I keep the declared type `List<Task>` rather than switching to `CopyOnWriteArrayList.addIfAbsent`, so the public field's type stays what it is. `removeListener` just delegates to `List.remove(Object)` and returns its boolean. That call is already atomic on a copy-on-write list. A null task is rejected with `Objects.requireNonNull`, the same way the constructor treats its arguments, because a null entry would only blow up later inside `ConfigObserver`'s loop.

There is one wrinkle for callers. `getInstance` swallows a `SecurityException` from `registerContentObserver` and returns null, so `getInstance(resolver, uri).addListener(task)` can throw a `NullPointerException`. I add a static `registerListener(ContentResolver, Uri, Task)` that resolves the shared instance and registers the task. It returns false when no loader could be created, and also when the task was already registered. The javadoc states both meanings, so nobody reads false as "failed for sure".

`clearInstances()` unregisters every loader's observer and empties the map. From then on those loader objects never receive another change, so any `Task` still in their lists is held for nothing. I clear each loader's `listeners` in the same loop, right after `unregisterContentObserver`. A later `getInstance` for the same URI builds a fresh loader with an empty list. Callers who want notification after a reset have to register again, and that was already effectively true because the old loader had gone deaf. This is a behaviour difference a caller could notice, so the task mentions it.

Here is an example. A task T is registered twice for one URI. With the present lines, two `listeners.add(T)` calls leave a list of size 2, and one provider change runs T twice. With the new lines, `addListener(T)` returns true and then false, the list has size 1, and T runs once. Now take a second task U added while `ConfigObserver` is partway through iterating a one-element list. With the present `ArrayList`, the iterator's next step throws `ConcurrentModificationException`. With `CopyOnWriteArrayList`, the running loop finishes over its snapshot and U is included from the next change.

Nothing else in the file needs to move. `getFlagMap` and `resolve` do not touch listeners. The observer is still registered once in the constructor. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `FlagMapLoader` reads `resolver`, `uri` and `projection`, all of which keep their names and types.

A test should pin down several things. Adding the same task twice yields true then false, and `listeners` holds it once. `removeListener` returns true for a registered task and false afterwards. `registerListener` returns false rather than throwing when the resolver's `registerContentObserver` throws `SecurityException`. After `clearInstances()`, a loader obtained earlier has an empty `listeners`. The last test adds a listener from inside another listener during a simulated `onChange` and checks that no exception escapes.

@@ -16,12 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ContentProviderFlagLoader implements StringResolver {
     public final Object lock = new Object();
     public static Map<Uri, ContentProviderFlagLoader> instances = new ArrayMap<>();
     public static String[] projection = {"key", "value"};
-    public final List<Task> listeners = new ArrayList();
+    // Copy-on-write so ConfigObserver can iterate while listeners are added or removed.
+    public final List<Task> listeners = new CopyOnWriteArrayList<>();
     public ContentObserver observer = new ConfigObserver(this);
     public volatile Map<String, String> flagCache = null;
     public Uri uri;
@@ -31,6 +33,31 @@
         this.resolver = Objects.requireNonNull(contentResolver);
         this.uri = Objects.requireNonNull(uri);
         contentResolver.registerContentObserver(uri, false, this.observer);
+    }
+
+    /**
+     * Registers a task to be run whenever the provider reports a change for this loader's uri.
+     *
+     * @return true if the task was newly registered, false if it was already registered
+     */
+    public boolean addListener(Task task) {
+        Objects.requireNonNull(task);
+        synchronized (this.listeners) {
+            if (this.listeners.contains(task)) {
+                return false;
+            }
+            this.listeners.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a task previously passed to {@link #addListener(Task)}.
+     *
+     * @return true if the task was registered and has been removed
+     */
+    public boolean removeListener(Task task) {
+        return this.listeners.remove(task);
     }
 
     public static ContentProviderFlagLoader getInstance(ContentResolver contentResolver, Uri uri) {
@@ -49,10 +76,23 @@
         return loader;
     }
 
+    /**
+     * Registers a task on the shared loader for the given uri.
+     *
+     * @return false if no loader could be created for the uri, or if the task was already
+     *     registered; true otherwise
+     */
+    public static boolean registerListener(ContentResolver contentResolver, Uri uri, Task task) {
+        ContentProviderFlagLoader loader = getInstance(contentResolver, uri);
+        return loader != null && loader.addListener(task);
+    }
+
     public static void clearInstances() {
         synchronized (ContentProviderFlagLoader.class) {
             for (ContentProviderFlagLoader next : instances.values()) {
                 next.resolver.unregisterContentObserver(next.observer);
+                // The loader can no longer be notified, so drop its listeners.
+                next.listeners.clear();
             }
             instances.clear();
         }
